Every public logging entry point in ApiLogManager repeats the same pipeline by hand. Each one fits its payload to the API domain, escapes it, wraps the head and body into a record and hands it to the console. The three `end` overloads also each restate the same native-response section, category, type and sid.

This makes the class tedious to read, and a future change to how records are assembled has to be made in seven places. I want that shared work expressed once. Every record sent by `start`, `end`, `event`, `npLogStart` and `npLogEnd` must stay exactly as it is today.

Five of the seven logging entry points end the same way today. It calls `getFinedContent(meta.getApiDomain(), content)`, passes the result through `Utils.getJsonEscapedString`, calls `getRequestBody` with ten positional arguments, and hands that to `send(..., meta)`. The only things that change between them are the section, category, type, sid, the caller's group and name, and which of the parameters/response/success slots the payload goes into. The rest is copied.

The `end` overloads are the most repetitive. All three write `SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, meta.getNativeCallLogSid(), meta, null, null, null` in front of the response and success values. Only those last two differ: null and true, the escaped body and true, or the escaped fined content and the caller's flag. These long argument lists are easy to get wrong because most of the slots are null. A slip that moves the payload from the response slot to the parameters slot would still compile.

The first two `end` overloads guard with `isActive(meta) && meta != null`. `isActive` already returns false for a null meta, so when the first operand is true meta is never null and the second test never changes the result. It reads as if there were a case it protects against, which is misleading. I will drop it and say in the comment why the null case is still covered.

I will keep the existing private `send(JSONObject, MetaData)` and add three small private helpers beside it.

The first helper builds and sends a record from the same ten fields `getRequestBody` takes. It removes the nested `send(getRequestBody(...), meta)` shape from every caller.

The second helper takes meta and a `JSONObject` and returns the escaped, domain-fitted string. That covers the fit-then-escape step done by `start`, `event`, `npLogStart`, `npLogEnd` and the boolean `end`. It must not be used by `end(Object, MetaData)`. That overload escapes an arbitrary object, such as a session, a URL string or a boxed Boolean, without going through `getFinedContent`. Sending such a value through a `JSONObject` parameter would not even compile, and forcing it through fitting would change what it logs. That overload keeps calling `Utils.getJsonEscapedString(body)` directly.

The third helper sends a native response with the sid that `start` stored on meta. It takes only meta, the response string and the success flag, so the three `end` overloads shrink to one call each.

I considered having `end(MetaData)` delegate to `end(Object, MetaData)` with a null body. I rejected it because that would send null through `Utils.getJsonEscapedString`, and I do not know what that returns for null. Today `end(MetaData)` puts a Java null into the response slot, and org.json then leaves the response key out of the body entirely. If the escaping returned an empty string or the text "null" for null, the record would gain a response key it does not have today. Passing null straight to the native-response helper keeps the key absent.

I also considered merging the three enums, since they share the same int field, constructor and `get()`. Java enums cannot share that through inheritance. An interface would add as much code as it removes and touch `getHead` and `getBody` for no gain, so I leave them alone.

Evaluation order and side effects need care, because `start` pairs with `end` through state on meta. In `start`, `meta.nextLogSequenceId()` and `meta.setNativeCallLogSid(sid)` still run first. The content is fitted and escaped only after that, as an argument to the send helper, just as today the escaped string was an argument to `getRequestBody`. In the native-response helper, `meta.getNativeCallLogSid()` is now read after the response string has been built, where before it was read as an earlier argument. Building the response does not touch the sid: `getFinedContent` only reads the domain, and `lessenJsonValue` works on a copy. So the same sid is used.

`event` loses its local `logObj` and calls the escape helper on `eventBody`. The record still has section NATIVE, category REQUEST, type EVENT_LOG and sid 1, with the escaped body in the parameters slot.

Two examples show what stays the same. Take `npLogStart(7, "user", "GET|/profile", {"image":"abcdefghijklmnop"}, meta)` where meta's domain maps to `NcUser_UploadMyProfileImage`.

Today the content is fitted to {"image":"abcdefghij..."}, escaped and placed in parameters. The head has section 100 and sid 7. The body has category 1, group "user" and name "GET|/profile", with no response or success key because both are null.

After the change, the escape helper produces the same escaped string and the send helper is called with the same ten values, so the record is identical.

For `end(true, meta)` on an active meta, the current code sends section 200, category 2, the stored native sid and no parameters key. The response holds whatever the escaping gives for the boxed true, and success is true. The new path sends the same values, since `end(Object, MetaData)` still escapes its body directly and passes true.

The null guards in `start`, `event`, the np methods and the boolean `end` must stay. The escape helper and the native-response helper dereference meta, just as the inline code did. I note in the escape helper's comment that meta must not be null.

The `isActive` asymmetry also stays as it is. The boolean `end` and the np methods still send without checking it, and the first two `end` overloads still check it. The comment on the boolean overload remains true.

No caller-facing name changes. Calls like `end(metaData)`, `end(value, metaData)`, `event(...)`, `start(...)` and `npLogEnd(...)` from elsewhere resolve to the same overloads. That includes `end(isSuccess, metaData)`, which still binds to the Object overload through boxing.

A test should capture what `ConsoleManager` receives for each entry point before and after, and compare the JSON. The head's time field changes on every run, so it should be ignored or stubbed. The important checks are these:
- `start` followed by `end` yields the same sid in both records.
- `end(meta)` produces a body with no response key.
- An `event` with a null value omits that key and still uses sid 1.
- A profile-image payload is shortened to ten characters plus "..." in both the np and native paths.

@@ -259,17 +259,41 @@
         ConsoleManager.get().send(body, meta);
     }
 
+    /**
+     * Builds the {head, body} record from the given fields and sends it with meta.
+     */
+    private void sendRecord(SECTION section, CATEGORY category, TYPE type, int sid, MetaData meta, String domain, String method, String paramenters, String response, Boolean isSuccess) {
+        send(getRequestBody(section, category, type, sid, meta, domain, method, paramenters, response, isSuccess), meta);
+    }
+
+    /**
+     * Shortens the payload as the API domain of meta requires and escapes it for the record.
+     * meta must not be null.
+     */
+    private static String getEscapedContent(MetaData meta, JSONObject content) {
+        return Utils.getJsonEscapedString(getFinedContent(meta.getApiDomain(), content));
+    }
+
+    /**
+     * Sends the response half of a native call log under the sid that start stored on meta, with
+     * no parameters.
+     */
+    private void sendNativeResponse(MetaData meta, String response, boolean isSuccess) {
+        sendRecord(SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, meta.getNativeCallLogSid(), meta, null, null, null, response, isSuccess);
+    }
+
     void end(MetaData meta) {
-        // Logs a response with no payload, and only when logging is active.
-        if (isActive(meta) && meta != null) {
-            send(getRequestBody(SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, meta.getNativeCallLogSid(), meta, null, null, null, null, true), meta);
+        // Logs a response with no payload, and only when logging is active; isActive is false
+        // for a null meta.
+        if (isActive(meta)) {
+            sendNativeResponse(meta, null, true);
         }
     }
 
     void end(Object body, MetaData meta) {
         // Escapes the given object into the response field and marks it as successful.
-        if (isActive(meta) && meta != null) {
-            send(getRequestBody(SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, meta.getNativeCallLogSid(), meta, null, null, null, Utils.getJsonEscapedString(body), true), meta);
+        if (isActive(meta)) {
+            sendNativeResponse(meta, Utils.getJsonEscapedString(body), true);
         }
     }
 
@@ -282,9 +306,8 @@
         if (meta == null) {
             return;
         }
-        content = getFinedContent(meta.getApiDomain(), content);
-
-        send(getRequestBody(SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, meta.getNativeCallLogSid(), meta, null, null, null, Utils.getJsonEscapedString(content), isSuccess), meta);
+
+        sendNativeResponse(meta, getEscapedContent(meta, content), isSuccess);
 
     }
 
@@ -313,10 +336,8 @@
         // Events use a fixed sid of 1 rather than a sequence id from meta.
         int sid = 1;
 
-        JSONObject logObj = getFinedContent(meta.getApiDomain(), eventBody);
-
         // The event body goes in the parameters field of a REQUEST record.
-        send(getRequestBody(SECTION.NATIVE, CATEGORY.REQUEST, TYPE.EVENT_LOG, sid, meta, null, null, Utils.getJsonEscapedString(logObj), null, null), meta);
+        sendRecord(SECTION.NATIVE, CATEGORY.REQUEST, TYPE.EVENT_LOG, sid, meta, null, null, getEscapedContent(meta, eventBody), null, null);
 
     }
 
@@ -348,9 +369,7 @@
             return;
         }
 
-        content = getFinedContent(meta.getApiDomain(), content);
-
-        send(getRequestBody(SECTION.NP, CATEGORY.RESPONSE, TYPE.API_LOG, sid, meta, domain, method, null, Utils.getJsonEscapedString(content), isSuccess), meta);
+        sendRecord(SECTION.NP, CATEGORY.RESPONSE, TYPE.API_LOG, sid, meta, domain, method, null, getEscapedContent(meta, content), isSuccess);
     }
 
     /**
@@ -362,9 +381,7 @@
             return;
         }
 
-        content = getFinedContent(meta.getApiDomain(), content);
-
-        send(getRequestBody(SECTION.NP, CATEGORY.REQUEST, TYPE.API_LOG, sid, meta, domain, method, Utils.getJsonEscapedString(content), null, null), meta);
+        sendRecord(SECTION.NP, CATEGORY.REQUEST, TYPE.API_LOG, sid, meta, domain, method, getEscapedContent(meta, content), null, null);
     }
 
     public void start(JSONObject content, MetaData meta) {
@@ -377,8 +394,7 @@
         // calling start again before end overwrites it.
         int sid = meta.nextLogSequenceId();
         meta.setNativeCallLogSid(sid);
-        content = getFinedContent(meta.getApiDomain(), content);
-
-        send(getRequestBody(SECTION.NATIVE, CATEGORY.REQUEST, TYPE.API_LOG, sid, meta, null, null, Utils.getJsonEscapedString(content), null, null), meta);
+
+        sendRecord(SECTION.NATIVE, CATEGORY.REQUEST, TYPE.API_LOG, sid, meta, null, null, getEscapedContent(meta, content), null, null);
     }
 }
